When the timeout timer fires, the task reports TIMEOUT through onError and then closes the connection under the task thread. The failure this causes on the task thread, such as a closed socket or a connection that has vanished mid-setup, is often still reported through onConnError, so callers get two errors for one request. A task canceled, paused or timed out while it waits also still opens a connection and sends its request before it notices. After a timeout, callers should get only the timeout report, and a stopped task should not go on with its request.

The timeout path works across two threads. The task queue's thread runs runTask, which goes through doTask into connetionProcess. A java.util.Timer fires the timer task on its own thread, and that thread ends up in onTaskResponse(2). That method calls setError(responseCode, "TIMEOUT"), then sets isTimeOut = true, then calls clearNet, which disconnects conn and sets it to null. The header comment claims that because isTimeOut is set, "an interrupted exception that follows is not reported a second time". In the present code that holds for only two paths, and even there not reliably.

First, isTimeOut is a plain boolean. The timer thread writes it and the task thread reads it, with nothing that makes the write visible. handlerInterruptedIOException and handlerInterruptedException may therefore see false and report anyway. The same goes for canceled, paused and bWaiting, which other callers set from outside the task thread.

Second, only those two handlers look at isTimeOut at all. Closing the connection under a blocked getResponseCode or read usually ends in a SocketException such as "Socket closed", which runTask sends to hanlderException without any check. If the timer nulls conn while the task thread is still between conn.setConnectTimeout and getResponseCode, the next conn call throws a NullPointerException. That lands in the catch for Exception and becomes onConnError too. In both cases the caller gets onError(0, "TIMEOUT") and then onConnError(0, "java.net.SocketException: ...") or onConnError(0, "java.lang.NullPointerException"), two failure callbacks for one request.

Third, the flags are tested in exactly one place, after the status switch and just before readData. A task canceled or timed out while still queued therefore builds the URL, opens the connection and, for a POST, writes dataBuf. It waits for the status line and only then throws InterruptedException. So a cancel before the run still produces a full round trip, and the error it reports carries the real status, for example onConnError(200, "java.lang.InterruptedException").

The fix I want has one rule. Once the timeout is marked, no failure of the task thread reaches onConnError. Every connection-error report already funnels through the private setConnError: hanlderException and handlerError call it, and runTask calls it directly for UnsupportedEncodingException. So I put the check there. If isTimeOut is set, it logs the message with LogUtil.printInfoLog and returns without calling the callback. I prefer this to adding isTimeOut checks in each handler. Those handlers are protected and subclasses may override them, so guarding each one would leave a gap as soon as a new catch branch or override calls setConnError another way. handlerInterruptedIOException keeps its own check; it becomes redundant but harmless.

For the check to work, the flag has to be set before anything the task thread could react to. In onTaskResponse I move isTimeOut = true ahead of setError, and it already stands ahead of clearNet. That way it is set before the connection is torn down. A callback from setError that throws also still leaves the task marked. Making isTimeOut, canceled, paused and bWaiting volatile gives the task thread a guaranteed view of writes from the timer thread and from whoever calls cancelConnect, pausedConnect or waitingConnect. The fields stay protected with the same names and types, so subclass code that reads or writes them still compiles unchanged.

For the late check, I move the existing condition into a small private method that throws InterruptedException when any of the four flags is set. connetionProcess calls it at three points. The first is right at the start of the try, before the URL is built, so a task stopped while queued opens no connection. The second is just before conn.getResponseCode(), so the task does not block waiting on a response it will throw away. The third is where the old inline check stood, before readData. The method stays private so it cannot collide with anything a subclass already defines. The thrown exception is the same InterruptedException as today, so runTask still routes it through handlerInterruptedException.

I considered smaller alternatives. One is to swallow NullPointerException in runTask. That treats one symptom and would also hide real bugs in subclasses' readData. Another is to synchronize the whole of connetionProcess on sdSyn. That would stop the timer's clearNet from interrupting a blocked read at all, which is the reason clearNet is called there. The volatile flag plus one funnel for reports leaves the teardown as it is and only decides who gets to report.

Some behaviour visibly changes. A task canceled, paused or put into waiting before it runs still gets onConnError with "java.lang.InterruptedException". The status is now 0 instead of whatever the server would have answered, because no response was read. A timed-out task now gets only the onError("TIMEOUT") report and no follow-up onConnError. A check before getResponseCode cannot un-send a POST body that dop already wrote, so for a POST canceled at that moment the server may still act on the request; only the wait for the answer is skipped.

An edge case is the read timeout set on the connection, which equals the timer delay. If the socket's own timeout fires on the task thread just before the timer does, the task thread raises a SocketTimeoutException. That is an InterruptedIOException, which is reported while isTimeOut is still false, and then the timer reports TIMEOUT as well. Closing that race fully would need a shared report-once decision between the two threads. That is a larger change than this one. The ordering and volatility here remove the common case, where the timer closes the connection first.

RequestTask overrides onTaskResponse and, as far as I know, calls setTimeOut and clearNet itself. Whether it also sets isTimeOut before clearNet still has to be checked. If it does not, the suppression in setConnError will not apply for that subclass, and its override would need the same ordering. Its readData calls super.readData(), which is unchanged.

Several comments go false with this, so I correct them. The class header now says the flags are volatile and checked at three points, and that a marked timeout keeps later task-thread failures out of onConnError. The comment on canceled no longer says it is only tested once. The comments on onTaskResponse and handlerError describe the new order and the suppression. The runTask comment still holds, since every failure still ends in a callback or, after a timeout, in the single timeout report.

A test should use a server that accepts the connection and never answers. It calls setTimeoutTask with a task that invokes onTaskResponse(2), runs runTask, and asserts exactly one onError with "TIMEOUT" and no onConnError. A second test calls cancelConnect before runTask and asserts that the server sees no request and that onConnError arrives with status 0. A third covers a normal 200 response with no flags set and checks that readData still runs and no error callback fires.

@@ -3,10 +3,12 @@
  * connetionProcess: it opens and configures the connection, writes any POST body, checks the
  * status, then hands the open stream to the readData hook that subclasses extend. Failures are
  * sorted by exception type into IHttpCallback error callbacks, and clearNet runs on every path.
- * The canceled, paused, isTimeOut and bWaiting flags are set by other callers and checked once,
- * just before reading. The timeout timer must be given a Timer and a TimerTask before
- * startTimeoutTimer; when it fires, onTaskResponse(2) sets isTimeOut and closes the connection, so
- * an interrupted exception that follows is not reported a second time.
+ * The canceled, paused, isTimeOut and bWaiting flags are set from other threads, so they are
+ * volatile, and they are checked before the connection is opened, before the response is awaited
+ * and before reading. The timeout timer must be given a Timer and a TimerTask before
+ * startTimeoutTimer; when it fires, onTaskResponse(2) marks isTimeOut before reporting the timeout
+ * and closing the connection. From then on no failure of the task thread reaches onConnError, so
+ * the timeout is not reported a second time.
  */
 package com.huawei.cloudwifi.util.protocol;
 
@@ -181,17 +183,21 @@
     protected TimerTask timerTask;
 
     // 超时事件处理标识
-    protected boolean isTimeOut = false;
-
-    /**
-     * Like paused and bWaiting, this flag is only tested once, after the status check and before
-     * readData, so setting it mid-read does not stop the base read.
-     */
-    protected boolean canceled = false;// 是否被取消
-
-    protected boolean paused = false;// 是否被暂停
-
-    protected boolean bWaiting = false;// 线程进入等待状态
+    /**
+     * Written by the timer thread and read by the task thread, hence volatile. Once set, connection
+     * errors of the task thread are only logged.
+     */
+    protected volatile boolean isTimeOut = false;
+
+    /**
+     * Like paused and bWaiting, this flag is tested before the connection is opened, before the
+     * response is awaited and before readData; setting it mid-read does not stop the base read.
+     */
+    protected volatile boolean canceled = false;// 是否被取消
+
+    protected volatile boolean paused = false;// 是否被暂停
+
+    protected volatile boolean bWaiting = false;// 线程进入等待状态
 
     protected int contentType;
 
@@ -247,6 +253,9 @@
             KeyManagementException, NoSuchAlgorithmException {
 
         try {
+            // A task canceled, paused, put into waiting or timed out while it sat in the queue
+            // opens no connection at all.
+            checkInterrupted();
 
             // The URL must be set before the task runs; a null httpUrl makes the URL constructor
             // throw, and runTask reports that through hanlderException.
@@ -363,6 +372,10 @@
                 }
             }
 
+            // Do not block on a response that would be thrown away. A POST body already written
+            // above has reached the connection by now.
+            checkInterrupted();
+
             responseCode = conn.getResponseCode();
             switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
@@ -388,9 +401,7 @@
                         + responseCode);
             }
             // 检查线程是否处于未来要处理的状态
-            if (canceled || paused || isTimeOut || bWaiting) {
-                throw new InterruptedException();
-            }
+            checkInterrupted();
             readData();
         } finally {
             // The connection is torn down however this method exits, so readData must consume the
@@ -412,6 +423,16 @@
     }
     
     /**
+     * Throws InterruptedException when the task has been canceled, paused, put into waiting or
+     * timed out, so connetionProcess stops at the next step instead of going on with the request.
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (canceled || paused || isTimeOut || bWaiting) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Returns a 14-digit UTC timestamp, from year to second, regardless of the device's time zone.
      */
     protected String dealWithTimeStamp(){
@@ -445,7 +466,7 @@
 
     /**
      * Errors are reported through onConnError along with the last HTTP status, which is still 0 if
-     * no response arrived.
+     * no response arrived. After a timeout they are only logged, like every connection error.
      */
     protected void handlerError(Error e) {
         setConnError(responseCode, e.toString());
@@ -495,15 +516,16 @@
     }
 
     /**
-     * Response id 2 is the timeout: it reports through onError first, then marks the timeout and
+     * Response id 2 is the timeout: it marks the timeout first, so that any failure the task thread
+     * runs into from here on is no longer sent to onConnError, then reports it through onError and
      * closes the connection the task thread may be blocked on.
      */
     @Override
     public void onTaskResponse(int respId) {
         switch (respId) {
         case 2: // 超时
+            isTimeOut = true;
             setError(responseCode,"TIMEOUT");
-            isTimeOut = true;
             clearNet();
             break;
         default:
@@ -596,7 +618,15 @@
         }
     }
 
+    /**
+     * Once the timeout has been marked, a failure of the task thread comes from the connection the
+     * timeout closed, and the timeout itself has been reported, so the failure is only logged.
+     */
     private void setConnError(int error, String msg) {
+        if (isTimeOut) {
+            LogUtil.printInfoLog(TAG, "timed out, connection error not reported: " + msg);
+            return;
+        }
         if (null != httpCallback) {
             httpCallback.onConnError(error, msg);
         }
